While no CalculationView is attached, every tryClose or goBack call is queued and kept until a view attaches. Several exit requests made in that window all pile up and all replay on the next attach. Calling tryClose and then goBack makes the new view close the screen and then navigate back again. Calling tryClose twice makes it close twice. This can leave more than one screen or leave in the wrong way. Only the most recent exit request made while detached should reach the next view, exactly once. The setupView replay must stay as it is.

The view state relays three calls. setupView is queued with AddToEndSingleStrategy, so only the latest copy survives. tryClose and goBack each wrap themselves in a command and pass it to viewCommands.beforeApply under OneExecutionStateStrategy, which appends the command to the stored state. When a view is attached, the method calls every view and then afterApply, which takes the one-shot command back out. When no view is attached, hasNotView() makes the method return right after beforeApply, so the command stays queued and runs on the next view to attach.

That behaviour is right for a single exit request and wrong for several. OneExecutionStateStrategy only appends. It never looks at what is already queued, so every exit request made while detached collects in the state. The class comment already says the stored commands are what a view receives once it attaches. All of them replay in order.

Take a view that is detached, for example during a configuration change or while the screen is in the back stack. Suppose the presenter first asks to close and then, reacting to something else, asks to go back. Today the state holds the setupView command, then a TryCloseCommand, then a GoBackCommand. The new view calls tryClose() and then goBack(). Two navigation actions follow where the user meant one. Calling tryClose() twice while detached leaves two TryCloseCommand entries, and the screen is asked to close twice. Either way the navigation stack may lose a screen that should stay.

Both calls mean the same thing: this screen should go away. Once one of them is pending, a later one replaces the earlier intent rather than adding to it. So I want the most recent exit request made while detached to be the only one that reaches the next view, and to reach it once. setupView is a different kind of command and has to keep its own replay. The fix must not touch it.

The first option the code suggests is a shared tag with a strategy that replaces by tag, the way setupView already relies on AddToEndSingleStrategy. That would change how the commands behave once delivered, though. A replacing strategy keeps the command in the state after it runs, and every later attach would replay a close or a back. The one-shot behaviour that tryClose and goBack depend on would be lost. I want to keep OneExecutionStateStrategy and only stop stale exit commands from piling up before a view arrives.

OneExecutionStateStrategy already offers the removal I need. Its afterApply takes the given command out of the stored state, and that is what the methods do after calling the views. Removing a command that is not in the state changes nothing. So the class can remember the last exit command it queued. Before queuing a new one, it passes that remembered command to viewCommands.afterApply. If the old command is still waiting, it leaves the queue. If it was already replayed to a view and dropped, the call does nothing. This uses only the viewCommands calls the class makes today, and it needs no hook into attach or detach.

I put this in one private helper that both tryClose and goBack call just before their own viewCommands.beforeApply. It takes the new command, drops the previous pending exit command if there is one, and stores the new command as the pending one. A single field of type ViewCommand holds it, because the two command classes share no closer type. The helper runs before beforeApply on purpose. If it ran after, it would have to tell the old command apart from the new one in the queue. Running first keeps the order simple: the old exit request leaves, then the new one is appended at the end, the same position beforeApply gives it today.

With a view attached, nothing visible changes. A tryClose() call drops no pending command, because an attached view has already had every queued command replayed and one-shot ones removed. It then queues its command, calls each view's tryClose(), and afterApply removes it again. The remembered reference now points at a command no longer in the state. The next exit call hands it to afterApply, which finds nothing to remove. That stale reference is harmless, so I do not clear it after delivery. Clearing it would mean a second assignment after the loop in each method for no change in behaviour.

While detached, the new lines turn the first example around. tryClose() queues its TryCloseCommand. goBack() then removes that TryCloseCommand and appends a GoBackCommand. The state holds the setupView command followed by the single GoBackCommand, and the next view sees setupView and then one goBack(). For two detached tryClose() calls, the second removes the first, and the next view gets exactly one tryClose(). The setupView command is never passed to the helper, so its AddToEndSingleStrategy replay is the same as before.

One edge case is a mix of attached and detached periods. An exit request delivered while a view was attached is already gone from the state. Only requests made after the last detach can be pending, and the helper only ever removes the remembered command. It cannot reach anything else in the queue, so commands from other strategies are safe. Thread safety stays as it is today. The methods already touch viewCommands and views without any locking and are presumably called on the main thread.

The comments need to follow the change. The class comment should say that tryClose and goBack share one pending slot, so only the latest exit request waits for a view. The tryClose comment should say that a newer exit request replaces a pending one. The goBack comment still points to tryClose and stays true, but naming the shared replacement makes it clearer. The new field and helper get short comments in the file's existing style.

A test should use a view state with no view attached. It should call setupView with some args, then tryClose(), then goBack(), then attach a mock CalculationView. It should check that the mock receives setupView with those args and exactly one goBack(), and no tryClose(). A second case calls tryClose() twice while detached and checks for a single tryClose() on attach. A third attaches a view first, calls tryClose() and then goBack(), and checks that both reach the view directly, so the attached path is unchanged. A last check detaches and reattaches after delivery and confirms no exit command replays.

@@ -4,7 +4,10 @@
  * decides whether it is kept for replay. It then invokes the method on every attached view and
  * finally calls afterApply. With no view attached the method returns right after beforeApply, so
  * the stored command is what a view receives once it attaches. setupView uses
- * AddToEndSingleStrategy, while tryClose and goBack use OneExecutionStateStrategy.
+ * AddToEndSingleStrategy, while tryClose and goBack use OneExecutionStateStrategy. tryClose and
+ * goBack are both requests to leave the screen, so they share one pending slot: a newer exit
+ * request made while no view is attached replaces the one still waiting, and the next view to
+ * attach receives only the latest of them, once.
  */
 package app.calculation.view;
 
@@ -19,6 +22,12 @@
 import ru.syredex.android.carbox.meldetro.before_payment.CalculationScreenArgs;
 
 public class CalculationScreenViewState extends MvpViewState implements CalculationView {
+    /**
+     * The last tryClose or goBack command handed to viewCommands. It may already have been
+     * delivered and dropped, in which case removing it again changes nothing.
+     */
+    private ViewCommand pendingExitCommand;
+
     /**
      * Under AddToEndSingleStrategy only the latest setupView command stays queued, so a view that
      * attaches later is set up once, with the most recent args.
@@ -40,11 +49,13 @@
 
     /**
      * Returning before afterApply leaves this one-shot command queued; it then runs on the next
-     * view to attach and is dropped after that single run.
+     * view to attach and is dropped after that single run. A tryClose or goBack command still
+     * waiting from an earlier call is dropped first, so only the latest exit request is replayed.
      */
     @Override
     public void tryClose() {
         CalculationScreenViewState.TryCloseCommand command = new CalculationScreenViewState.TryCloseCommand();
+        replacePendingExit(command);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -59,11 +70,13 @@
 
 
     /**
-     * Follows the same one-shot path as tryClose.
+     * Follows the same one-shot path as tryClose and replaces a tryClose or goBack command that
+     * is still waiting for a view.
      */
     @Override
     public void goBack() {
         CalculationScreenViewState.GoBackCommand command = new CalculationScreenViewState.GoBackCommand();
+        replacePendingExit(command);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -74,6 +87,18 @@
             view.goBack();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Drops the previous exit command if it is still queued and remembers the new one. Under
+     * OneExecutionStateStrategy afterApply removes the given command from the stored state, and
+     * removing a command that was already delivered and dropped leaves the state unchanged.
+     */
+    private void replacePendingExit(ViewCommand command) {
+        if (pendingExitCommand != null) {
+            viewCommands.afterApply(pendingExitCommand);
+        }
+        pendingExitCommand = command;
     }
 
     public class TryCloseCommand extends ViewCommand {
